The verification-and-membership prompt goes stale after the user opens the PLUS membership page from it. That branch keeps the dialog open, so the user comes back to it, but the labels and icons still show the state from when it first opened. A user who has just bought membership still sees "去开通" and can tap it again. Nothing tells the screen that opened the prompt that both prerequisites are now met, so it cannot carry on with the entrust flow. The dialog should show current status when the user returns. Callers should be able to learn when both steps are done, and the dialog should then close.

Today the dialog reads its status only once. `onCreate` wires the listeners and calls `initData`. `initData` checks `getArchiveModel().getUserRight() == 1` and `isPlusVip()` and sets the labels, icons and clickability from them. The real-name branch of `onViewClicked` dismisses before it starts `AutonymApproveActivity`. The VIP branch only starts `WebFullTransparentActivity` with the plus URL. The existing comment says so: the dialog is still showing when the user returns. At that point nothing re-reads the status, because `initData` never runs again.

Take a user with userRight 1 who is not PLUS. The dialog opens showing "已认证" with the check icon and "去开通" with the next icon, and `tvVip` is clickable. The user taps it, buys membership and comes back. The dialog still says "去开通", and tapping it opens the purchase page a second time. The caller, which builds the dialog with `new RealNameAuthAndVipDialog(this, mCompanyParameterUtils)` and sets banner, title and description, has no signal that both prerequisites are now satisfied.

The natural moment to refresh is when the dialog's window gets focus back. That happens when the activity started on top of it finishes. So I override `onWindowFocusChanged` and re-run `initData` whenever `hasFocus` is true. I considered a public refresh method that the owning activity would call from `onResume`. That pushes the bookkeeping onto every caller, and the existing caller would get nothing without changes of its own. The focus callback keeps the fix inside the dialog.

Running `initData` again is safe. It only sets text, images and clickability. The click listeners were set once in `onCreate` and are not set again here, so the ordering concern in that comment, where `setOnClickListener` re-enables clicks, does not come back. The refresh also fires once on first show, because the dialog gains focus then too. That just repeats what `onCreate` already set.

For the second half I add an optional listener interface nested in the dialog, with a setter. When focus returns and both checks pass, the dialog dismisses itself and notifies the listener. This happens only if a listener is set and it has not already been notified. The flag prevents a double notification if focus toggles before the window is fully gone. Without a listener, nothing closes automatically. The existing caller sets none, so it only gains the label refresh, which is the fix it needs anyway.

Both checks live in small helpers, `isRealNameVerified` and `isPrerequisitesMet`. That way `initData` and the completion check cannot disagree. The comment about userRight being exactly 1 moves onto the real-name helper, and `initData` calls that helper instead of repeating the comparison. The comment in `onViewClicked` about the VIP branch is updated to say the dialog refreshes when the user returns.

There is an edge case. If both steps are already done when the dialog first gains focus and a listener is set, the listener fires right away and the dialog closes. I think that is correct: the prompt has nothing left to ask for. Whether `isPlusVip()` reflects a purchase made on the web page depends on `CompanyParameterUtils` being updated in the meantime, probably by whatever refreshes the archive after the web flow. If it is not updated, the refresh simply shows the same state as before, with no harm done. Focus also returns after the user leaves the app and comes back, so the refresh picks up changes made elsewhere.

Take the example again with a listener set: userRight 1, not PLUS at open. The dialog shows "已认证" and "去开通". After the user returns and `isPlusVip()` is true, `initData` sets "已开通" with the check icon and makes `tvVip` non-clickable. `isPrerequisitesMet` is true, so the dialog dismisses and the listener runs once. With userRight 0 and PLUS true, the return shows "去认证" and "已开通", and no notification happens.

A test should pin down several things. A focus gain after the status flips must update `tvVip` text and clickability. The listener must fire once and only when both checks hold. No listener must mean no auto-dismiss. A userRight other than 1 must never count as verified.

@@ -34,6 +34,15 @@
     private Context context;
     private CompanyParameterUtils mCompanyParameterUtils;
     private int time;
+    private OnPrerequisitesMetListener mOnPrerequisitesMetListener;
+    private boolean mPrerequisitesNotified;
+
+    /**
+     * Notified once both real-name verification and PLUS membership are complete.
+     */
+    public interface OnPrerequisitesMetListener {
+        void onPrerequisitesMet();
+    }
 
     public RealNameAuthAndVipDialog(Context context, CompanyParameterUtils companyParameterUtils) {
         super(context, R.style.DefaultDialog);
@@ -55,11 +64,37 @@
         initData();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The membership page opens on top of this dialog without dismissing it, so focus comes
+        // back here when the user returns. Re-read the status so the labels are current.
+        if (!hasFocus) {
+            return;
+        }
+        initData();
+        if (mOnPrerequisitesMetListener != null && !mPrerequisitesNotified && isPrerequisitesMet()) {
+            mPrerequisitesNotified = true;
+            dismiss();
+            mOnPrerequisitesMetListener.onPrerequisitesMet();
+        }
+    }
+
+    /**
+     * Only a userRight of exactly 1 counts as verified; any other value shows the "go verify"
+     * state.
+     */
+    private boolean isRealNameVerified() {
+        return mCompanyParameterUtils.getArchiveModel().getUserRight() == 1;
+    }
+
+    private boolean isPrerequisitesMet() {
+        return isRealNameVerified() && mCompanyParameterUtils.isPlusVip();
+    }
+
     private void initData() {
         getViewBinding().tvType.setText("开通PLUS会员");
-        // Only a userRight of exactly 1 counts as verified; any other value shows the "go verify"
-        // state.
-        if (mCompanyParameterUtils.getArchiveModel().getUserRight() == 1) {
+        if (isRealNameVerified()) {
             getViewBinding().tvAc.setText("已认证");
             getViewBinding().imgAc.setImageResource(R.drawable.icon_checked);
             getViewBinding().tvAc.setClickable(false);
@@ -83,7 +118,8 @@
         int id = view.getId();
         if (id == R.id.tv_ac) {
             // Dismisses before opening verification. The VIP branch below does not dismiss, so
-            // this dialog is still showing when the user returns from the membership page.
+            // this dialog is still showing when the user returns from the membership page and
+            // refreshes its status in onWindowFocusChanged.
             dismiss();
             getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
         } else if (id == R.id.tv_vip) {
@@ -98,6 +134,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
         App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
+    }
+
+    /**
+     * When set, the dialog dismisses itself and notifies the listener once it regains focus with
+     * both prerequisites complete.
+     */
+    public void setOnPrerequisitesMetListener(OnPrerequisitesMetListener listener) {
+        mOnPrerequisitesMetListener = listener;
     }
 
     public void setTitle(String s) {
